On the change establishment name screen, the user's typing can be lost. Whenever the shared partner data is delivered, the name field is reset to the stored name, even if the user has already typed something else. This happens when the partner is refreshed while the screen is open, and also after a rotation, because the data is delivered again to the new view. A name that the user has changed, or deliberately cleared, should stay as it is in both cases. While the user has not changed the name, the field should keep following the partner data.

The observer on `appViewModel.partner` calls `setText` with `partner?.profile?.establishmentName` on every emission. It never looks at what the field already holds, and the comment above it says openly that any typing is overwritten. For the first emission this is right, because the field has to start with the current name. For every later emission it is only right if the user has not touched the field.

There are two ways to reach the bad case. The first is a partner refresh while the screen is open: `appViewModel` is shared with the host activity, so other parts of the app can probably cause an emission at any time. The second is a configuration change. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers its current value to it once the view is started. Android restores the text of an `EditText` with an id before that point, so the restored typing is replaced a moment later.

Take a partner whose name is "Padaria Sol". The field shows "Padaria Sol", the user changes it to "Padaria Lua" and rotates the device. Under the present lines the restored field holds "Padaria Lua" for an instant, then the observer calls `setText("Padaria Sol")` and the user's text is gone. With the new lines the remembered fill is "Padaria Sol", the field holds "Padaria Lua", the two differ, and the emission leaves the field alone.

The fix needs a reliable answer to one question: has the user changed the name since the fragment last filled it? I answer it by remembering the field's content right after each fill in `prefilledName` and comparing it with the field's content when the next emission arrives. If they are equal, the emission may replace the text. If they differ, the text belongs to the user. Before the first fill `prefilledName` is empty, which matches an empty field, so the initial fill works as it does now.

The obvious alternative is a boolean that the text watcher sets on each change. The watcher cannot tell a user's keystroke from a `setText` call, though, so the fill would need a second flag around it. The restoration of view state also changes the text through the same path, which would mark an untouched name as edited after a rotation. Filling the field only once would be simpler still, but then an untouched field would no longer follow a partner that loads late or is refreshed. The comparison avoids both problems with a single value.

That value has to survive recreation together with the text. If it started empty again after a rotation, an untouched "Padaria Sol" would be compared with "", count as edited, and stop following the partner data. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. If only the view is recreated, the property still holds the right value, and a read in a view callback could overwrite it with a missing or older one.

A cleared field deserves attention. If the user deletes "Padaria Sol" to start from scratch, the field holds "", which differs from `prefilledName`, so a refresh does not bring the old name back. A rule that fills the field whenever it is empty would get this wrong. Typing before the first partner arrives is covered too: "Pa" differs from the initial empty value and is kept. If the user types the filled name back exactly, the field counts as unchanged and follows the partner again, which is harmless because no text of the user's own is lost.

I read `prefilledName` back from the field after `setText` instead of storing the partner's value directly. An input filter on the field, such as a maximum length, could shorten the name. The stored value would then differ from the field's text from the start, and an untouched field would be treated as edited. Reading it back also turns a null name into an empty string, which fits the initial value.

When the name is untouched, the same `setText` call still happens, so the text watcher still validates the filled text as the existing comment describes. When an emission is skipped, the text does not change and there is nothing new to validate. The comments that promise an unconditional fill have to change, namely the file header, the description of `appViewModel` and the note above the observer. The fragment's class name stays as it is, which matters because the Firebase screen mapping uses that class to pick the screen title.

A fragment test should emit "Padaria Sol", replace the text with "Padaria Lua", emit "Padaria Mar" and expect "Padaria Lua". The same sequence without the user's change should end with "Padaria Mar". Both should be repeated with the fragment recreated before the last emission, since the untouched case after recreation is the one that fails if `prefilledName` is not saved. One more case should clear the field, emit again and expect it to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable establishment name and sends a changed name to the fragment's view model. The
- * field is filled from the activity-shared partner. It is checked on every edit and again on
+ * field is filled from the activity-shared partner until the user changes the name; a changed name
+ * is kept, also when the screen is recreated. The field is checked on every edit and again on
  * confirm. A valid name, plus the slug checkbox state, goes to the view model, whose emitted
  * responses drive the button spinner and the outcome. On success the fragment shows feedback and
  * pops itself off the back stack.
@@ -40,8 +41,22 @@
 
 class ChangeEstablishmentNameFragment : UpmeFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for [prefilledName].
+         */
+        const val STATE_PREFILLED_NAME = "prefilledName"
+    }
+
     /**
-     * Shared with the host activity; its partner data fills the name field.
+     * The name field's content right after the last fill from the partner, empty before the first
+     * one. The user has changed the name when the field holds anything else.
+     */
+    private var prefilledName = ""
+
+    /**
+     * Shared with the host activity; its partner data fills the name field until the user changes
+     * the name.
      */
     private val appViewModel: AppViewModel by activityViewModels()
     /**
@@ -52,6 +67,22 @@
         ViewModelWithTokenFactory(SharedPreferencesHelper.tokenPreferences(requireContext()))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When only the view is recreated, the property still
+        // holds the right value.
+        prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field's text is restored with the view, so the value it is compared with has to be
+        // restored too.
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_establishment_name, container, false)
     }
@@ -65,10 +96,10 @@
     }
 
     private fun setUpObservers() {
-        // Each partner emission replaces the field's text, overwriting any typing. The text
+        // Each partner emission fills the field, unless the user has changed the name. The text
         // watcher is added in the same onViewCreated, so these updates also re-run validation.
         appViewModel.partner.observe(viewLifecycleOwner) { partner ->
-            view?.findViewById<TextInputEditText>(R.id.establishmentNameEditText)?.setText(partner?.profile?.establishmentName)
+            prefillEstablishmentName(partner?.profile?.establishmentName)
         }
     }
 
@@ -189,6 +220,20 @@
 
     //region Functions
 
+    private fun prefillEstablishmentName(establishmentName: CharSequence?) {
+        val nameEditText = view?.findViewById<TextInputEditText>(R.id.establishmentNameEditText) ?: return
+
+        // Anything other than the last filled name is the user's own input and is kept. A field
+        // that the user has cleared counts as changed too.
+        if (nameEditText.text?.toString().orEmpty() != prefilledName) {
+            return
+        }
+
+        nameEditText.setText(establishmentName)
+        // Read back from the field, because an input filter may have altered the name.
+        prefilledName = nameEditText.text?.toString().orEmpty()
+    }
+
     private fun showShareLinkUpdatedAlert() {
         // Shown only while the fragment has a context.
         context?.let {
